Dependency queries touch every listener node in the namespace, and each call to getDependencies on a listener starts over. It turns the connection alias, the event document namespace and the service action name into fresh NSName objects each time. It also gathers the references in a temporary list before copying them into the array it returns. The name strings almost never change between calls, so most of this work is wasted. Repeat calls should stop redoing it, with the same references in the same order as today, and changes to the model still seen at once.

Right now getDependencies builds its answer from nothing on every call. It creates an ArrayList and passes the default connection name to NSName.create. It does the same for the event namespace, then fetches the service action and calls getName on it up to three times: once for the null check, once for the empty check and once for the NSName.create call. Finally it copies the list into a new NSReference array sized by an empty prototype array. That is three name creations, a growable list and two array allocations each time, even when the listener has not changed since the last call.

This method matters because the server asks nodes for their dependencies when it checks packages and answers "what depends on this" questions. Such a walk covers every node, and a listener is probably asked many times over its life while its connection, event document and service stay fixed. NSName.create probably parses or looks up the string each time. Since the input is the same string on nearly every call, that work can be done once per distinct value.

The obvious idea is to cache the whole NSReference array and clear it in initializeListenerNodeModel, since that is where the model gets new properties. I am not doing that, for two reasons. First, getListenerNodeModel hands the live model to other code. The update utilities fetch it and can change it without passing through this class, so a cache cleared only on reload could return stale names. Second, NSReference objects returned to callers could be changed by them, so handing out the same instances twice is a risk I don't need to take. The costly part is making the NSName, not wrapping it, so that is the only part worth keeping.

So each dependency gets a small immutable holder: the source string together with the NSName made from it. On each call I read the current string from the model, as the method already does, and compare it with the holder's source. If they match, I reuse the holder's name; if not, I call NSName.create and make a new holder. Because the check runs on every call against what the model returns now, any change to the model shows up on the next call, however it got there. Reloading through setModelIData, editing through getListenerNodeModel, or clearing the service name all work the same way. Nothing needs to be invalidated by hand, and initializeListenerNodeModel can stay as it is.

Threads are the next concern. getDependencies can probably be called from several threads at once, for example a dependency check running during a package load. If the holder were a mutable pair of fields, one thread could see the new source next to the old name and return the wrong dependency. Making the holder immutable, with both fields final, and keeping it in a volatile field means a reader always sees a matching pair. If two threads miss at the same moment, each creates a name and one write wins. Both results are correct, so the race costs at most one extra NSName.create. I write the field only when the holder really changed, so the common hit path does three volatile reads and no volatile writes.

Null strings need care so behavior stays the same. Today a null default connection name or event namespace goes straight to NSName.create, whatever that does with it. With the holder, the first call has no previous holder, so NSName.create(null) still runs exactly as before. If it throws, nothing is stored and every later call throws the same way, as it does today. If it returns a value, that value is kept with a null source and reused while the model keeps returning null; my comparison helper treats two nulls as equal. I don't use java.util.Objects here because the file otherwise sticks to older-style idioms like explicit generic type arguments on ArrayList. A three-line private helper does the same job and adds no import.

Order of evaluation also stays the same. The connection name is resolved first, then the event namespace, then the service action is fetched and its name checked. If any of these throws, it throws at the same point as before. The service action rule is the same: a null action, a null name or an empty name adds no third entry. I now read the name once into a local, which also drops the repeated getName calls.

The returned array is built at its exact size up front, two or three slots depending on whether a service name is present. It is filled connection, event namespace, service, which is the same order the list used. Every call still returns a new array holding new NSReference objects with an empty second argument. Callers that change what they get back can't affect later calls, and the only shared objects are NSName instances. Those are meant to stand as values, and they were shared through the server's own name handling anyway.

Take a listener whose model returns "demo.conns:primary" as the default connection name, "demo.docs:orderEvent" as the event namespace, and a service action named "demo.svc:handleOrder". Today every call does three NSName.create calls, one ArrayList, three NSReferences, a zero-length array and the final three-element array. With the holders, the first call does the same three NSName.create calls but skips the list and the prototype array. Every later call does no NSName.create at all: three string equality checks, three NSReferences and one three-element array. The names in the result are the same as today: demo.conns:primary, then demo.docs:orderEvent, then demo.svc:handleOrder.

Now the same listener after the service action is cleared, so getName returns an empty string. The old code and the new code both return two references, connection then event namespace. The service holder is left alone rather than dropped. If the same service name comes back later, its cached NSName is reused; if a different name comes back, the comparison fails and a new one is created. If instead the model is reloaded through setNodeValues with a different event namespace, the next call sees a new string for the second slot and creates a new name for it, while the connection name is still reused.

Nothing else in the class needs to change. The constructors leave the three holder fields null, which simply means "nothing resolved yet", so both the empty-model and the seeded-model paths work without extra setup. Serialization is not affected: the holders are transient working state, not model data, and nodePropertiesToIData still writes only the model's IData plus the version entry. The new nested holder class is private and static, so no signature that other code relies on moves.

I will update the getDependencies comment to say that names are reused while the model's strings stay the same and that each call still returns a fresh array. I will also add a line to the class's opening description so the remark that all settings live in the model still holds. Besides nodeName, the new fields are the only state kept outside the model, and that state is derived from it.

A test should cover several things. Two calls in a row on an unchanged listener should return arrays that are distinct but have equal contents, and the NSName in each slot should be the same instance both times. Changing the event namespace through setModelIData should change the second element on the next call while the first keeps its instance. Setting the service action name to empty should give a two-element array. Setting it back should give three elements in the original order. A model with a null connection name should act on the first call exactly as the present code does.

I also want a test of the concurrent case. Several threads call getDependencies while another keeps switching the event namespace between two values. Every returned second element must equal one of those two names and must never pair the new namespace with a name built from the old one.

@@ -5,7 +5,9 @@
  * the event document node from the current server namespace. enable and disable drive a
  * CloudStreamsListenerNodeSubscriber for the node looked up by alias, then persist the enabled
  * flag through ListenerNodeUtil.saveNode. register and unregister add or remove the node in the
- * CloudStreamsListenerNodeManager cache.
+ * CloudStreamsListenerNodeManager cache. The only state kept outside the model is the set of
+ * names resolved for getDependencies, which is derived from the model's current strings and
+ * reused only while those strings stay the same.
  */
 package com.zallador.cloudstreams.ns;
 
@@ -63,6 +65,17 @@
     protected ListenerNodeModel listenerNodeModel;
 
     /**
+     * Names resolved for getDependencies, each kept together with the string it was created from.
+     * A holder is reused only while the model still returns that same string, so a model reloaded
+     * or edited through getListenerNodeModel is picked up on the next call. Each holder is
+     * immutable and replaced as a whole, so concurrent callers never see a name paired with the
+     * wrong source. All three start out null, meaning nothing has been resolved yet.
+     */
+    private volatile ResolvedName resolvedConnectionName;
+    private volatile ResolvedName resolvedEventNamespace;
+    private volatile ResolvedName resolvedServiceName;
+
+    /**
      * Starts with an empty model, for nodes whose properties are loaded afterwards from stored
      * values.
      */
@@ -318,23 +331,64 @@
     /**
      * Dependencies are, in order, the default connection and the event document namespace, plus
      * the service action when its name is non-empty. For example, a listener with a configured
-     * service yields three references.
+     * service yields three references. The NSName for each entry is reused from an earlier call
+     * while the model still returns the same name string; every call still returns a new array of
+     * new references.
      */
     public NSReference[] getDependencies()
     {
-        List<NSReference> dependencyList = new ArrayList<NSReference>();
-        dependencyList.add(new NSReference(
-            NSName.create(listenerNodeModel.getDefaultConnectionName()), ""));
-        dependencyList.add(new NSReference(
-            NSName.create(listenerNodeModel.getEventNamespace()), ""));
+        ResolvedName previousConnection = resolvedConnectionName;
+        ResolvedName connection = resolve(previousConnection,
+            listenerNodeModel.getDefaultConnectionName());
+        if (connection != previousConnection) {
+            resolvedConnectionName = connection;
+        }
+
+        ResolvedName previousEventNamespace = resolvedEventNamespace;
+        ResolvedName eventNamespace = resolve(previousEventNamespace,
+            listenerNodeModel.getEventNamespace());
+        if (eventNamespace != previousEventNamespace) {
+            resolvedEventNamespace = eventNamespace;
+        }
+
+        ResolvedName service = null;
         ListenerServiceAction listenerServiceAction = listenerNodeModel.getListenerServiceAction();
-        if (listenerServiceAction != null && listenerServiceAction.getName() != null
-            && !listenerServiceAction.getName().isEmpty() ) {
-            dependencyList.add(new NSReference(
-                NSName.create(listenerServiceAction.getName()), ""));
-        }
-
-        return dependencyList.toArray(new NSReference[0]);
+        if (listenerServiceAction != null) {
+            String serviceName = listenerServiceAction.getName();
+            if (serviceName != null && !serviceName.isEmpty()) {
+                ResolvedName previousService = resolvedServiceName;
+                service = resolve(previousService, serviceName);
+                if (service != previousService) {
+                    resolvedServiceName = service;
+                }
+            }
+        }
+
+        NSReference[] dependencies = new NSReference[service == null ? 2 : 3];
+        dependencies[0] = new NSReference(connection.name, "");
+        dependencies[1] = new NSReference(eventNamespace.name, "");
+        if (service != null) {
+            dependencies[2] = new NSReference(service.name, "");
+        }
+        return dependencies;
+    }
+
+    /**
+     * Returns the previous holder when it was made from an equal string, otherwise a new holder
+     * for a freshly created name. When NSName.create throws, nothing is stored and the next call
+     * tries again, just as an uncached call would.
+     */
+    private static ResolvedName resolve(ResolvedName previous, String source)
+    {
+        if (previous != null && sameSource(previous.source, source)) {
+            return previous;
+        }
+        return new ResolvedName(source, NSName.create(source));
+    }
+
+    private static boolean sameSource(String cached, String current)
+    {
+        return cached == null ? current == null : cached.equals(current);
     }
 
     /**
@@ -357,4 +411,20 @@
         return serverNS.getNode(eventNamespace);
     }
 
+    /**
+     * An NSName together with the exact string it was created from. Both fields are final so a
+     * holder read through a volatile field is always consistent.
+     */
+    private static final class ResolvedName
+    {
+        final String source;
+        final NSName name;
+
+        ResolvedName(String source, NSName name)
+        {
+            this.source = source;
+            this.name = name;
+        }
+    }
+
 }
